When fetching suggestions throws, the list gives no sign of it. The searching indicator goes away and the suggestions for earlier text stay, exactly as if the new search had answered with them. People mentioning someone then see wrong matches, with no way to try again except typing more.

An adapter should be able to tell that the latest search failed, show a different footer for that case, and run the same search again. The searching and failed states must always describe the newest search, even when one starts just as another finishes. Adapters that do nothing new should keep their present footer and list.

The adapter's worker side has two ways to come back empty-handed, and the main side cannot tell them apart. Text that is null or rejected by enableFilter returns a bare FilterResults, whose values field is null. An exception from fetchSuggestions leaves performFiltering altogether. The platform's Filter catches it, logs it and passes an equally bare FilterResults to publishResults. There the expression falls back to the current suggestions and update is called with false.

That fallback is right for rejected text and misleading for a failure. Say "jo" has produced three suggestions, and then "joh" is typed while the network is down. The header, three suggestions and footer make five positions. After the exception isSearching is false, suggestions still holds the three matches for "jo", and position 4 has the ordinary footer type. Every field is what it would be if "joh" had legitimately returned those same three people.

There is a second weakness that matters once a failure is something the list reports. The worker posts the searching flag, and publishResults, which Filter already delivers on the main thread, does not write the state itself but posts it again through update. That extra hop can change the order. Suppose the result for "jo" and the start of "joh" are both waiting in the main queue, in that order. Handling the result puts its write behind the start, so the flag goes true and then false while "joh" is still being fetched.

With a failure state the same reordering would be worse: a failure of "jo" could land on top of the search for "joh" that has just begun, and offer to retry text nobody is interested in any more. So I want the ordering right as part of this work. A counter stamped on each search would do it, but the simpler cure is to stop posting from publishResults. The worker sends start and result in sequence, and if each is applied when it is handled, the main thread sees them in that same sequence.

For this update becomes a plain main-thread function, and only performFiltering posts, because it alone runs on the worker. In the example above the result for "jo" now sets the flag to false and the start of "joh" then sets it to true, where it stays until "joh" is published. Calling notifyDataSetChanged directly from publishResults is the usual pattern for a filterable adapter, so I expect no trouble from views, though the dropdown deserves a manual check.

To distinguish failure from rejection I catch Exception around getQueryString and fetchSuggestions and return results whose values field is a private marker object. Rethrowing would lead back to the anonymous empty results. Because Filter no longer sees the exception, its own warning would disappear, so the catch block logs one with the exception attached. Its tag and wording differ from the platform's, but the stack trace is still there. The count stays at zero for a failure, which is also what a bare FilterResults carries.

The failed text is the only new piece of stored state. hasSearchFailed is derived from it being non-null, so there cannot be a failure without a text to retry, or a leftover text without a failure. update defaults it to null, which means that starting a search, publishing a list and publishing rejected text all clear it. Only the failure branch of publishResults supplies a value. Clearing on rejected text is deliberate: once the user has deleted the text, a retry for it has no place on screen.

I considered emptying suggestions on failure. It would avoid stale matches in every adapter, but it would also blank the list after a brief network fault, and existing adapters would change without having asked for it. Keeping the list and exposing hasSearchFailed leaves the choice to the subclass. For "joh" the new lines give isSearching false, the same three suggestions, hasSearchFailed true and a failed footer type at position 4.

The footer is the natural place to say what went wrong. I could leave each subclass to branch inside getFooterView, but a failure row probably has a different layout, for instance with a retry button, and a recycled ordinary footer would then arrive as its convertView. A view type of its own prevents that. getViewTypeCount therefore goes from 3 to 4, and the last position reports the new type only while hasSearchFailed is true. The header and item types keep their numbers.

The new footer method must be open rather than abstract. BaseMentionSuggestionAdapter extends this class, and an extra abstract member would force it or its subclasses to change. The default delegates to getFooterView, so such an adapter still draws its usual footer after a failure. The one difference is that this footer is recycled separately, so its first appearance gets a null or same-type convertView, which any adapter has to handle anyway.

Retry reads the failed text, marks the state as searching at once and hands the text to the filter. Marking it immediately removes the failed footer without waiting for the worker, and it also clears the stored text, so a second quick tap finds nothing to retry and returns. If enableFilter now rejects the text, publishResults still clears the flag, so the indicator cannot hang. The function belongs on the main thread, like every other state change here, and its comment says so. Filter drops a queued request when a newer one arrives, so a retry tapped in the instant before freshly typed text starts could displace it. That window is tiny, because the failed footer vanishes as soon as the new search starts.

The comments need to follow. The one at the top says that every write goes through the handler, and the handler's own comment says that every state change is posted through it. Both become false once publishResults writes directly. What remains true, and is worth stating, is that the state changes only on the main thread.

Tests should use a subclass whose fetch can be made to throw. One should load three suggestions, fail the next search and assert that the list is kept, isSearching is false, hasSearchFailed is true and position 4 has the failed type. Another should retry and check that the same text is fetched once even after two calls, and that success restores the ordinary footer. Rejected text after a failure should clear the failure. The ordering case needs the main looper held until one result and the next start are both queued, and then an assertion that isSearching is true.

@@ -1,14 +1,16 @@
 /*
  * Backs a suggestion list in which position 0 is the header, the last position is the footer, and
  * the positions between hold the current suggestions. The filter's performFiltering runs off the
- * main thread: it posts a searching flag, then calls fetchSuggestions. publishResults then posts
- * the new list with the flag cleared. Every write to isSearching and suggestions goes through the
- * handler, so this state changes only on the main thread.
+ * main thread: it posts a searching flag, then calls fetchSuggestions. publishResults, which the
+ * filter calls on the main thread, clears the flag and either takes over the new list or, when
+ * fetchSuggestions threw, marks the search as failed. So this state changes only on the main
+ * thread, in the order in which the worker reports it.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,7 +24,8 @@
 abstract class HeaderFooterNetworkSuggestionAdapter<T>(protected val context: Context) : BaseAdapter(), Filterable {
 
     /**
-     * Bound to the main looper. Every state change is posted through it.
+     * Bound to the main looper. State changes that start on the filter's worker thread are posted
+     * through it.
      */
     private val handler = Handler(context.mainLooper)
 
@@ -32,10 +35,30 @@
     var isSearching: Boolean = false
         private set
 
+    /**
+     * The text of the latest search if that search failed, otherwise null.
+     */
+    private var failedText: CharSequence? = null
+
+    /**
+     * True when the latest search threw instead of returning a list. The suggestions are then still
+     * those of an earlier search. Starting another search resets it.
+     */
+    val hasSearchFailed: Boolean
+        get() = failedText != null
+
     protected abstract fun getHeaderItem(): T
     protected abstract fun getFooterItem(): T
     protected abstract fun getHeaderView(convertView: View?, parent: ViewGroup): View
     protected abstract fun getFooterView(convertView: View?, parent: ViewGroup): View
+
+    /**
+     * Shown in place of the footer while hasSearchFailed is true. It has its own view type, so
+     * convertView is never a regular footer. The default looks like the regular footer.
+     */
+    protected open fun getFailedFooterView(convertView: View?, parent: ViewGroup): View =
+        getFooterView(convertView, parent)
+
     protected abstract fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View
 
     protected abstract fun getSuggestionString(item: T): String?
@@ -60,30 +83,44 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getViewTypeCount(): Int = 3
+    override fun getViewTypeCount(): Int = 4
 
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> TYPE_HEADER
-        count - 1 -> TYPE_FOOTER
+        count - 1 -> if (hasSearchFailed) TYPE_FAILED_FOOTER else TYPE_FOOTER
         else -> TYPE_ITEM
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (getItemViewType(position)) {
         TYPE_HEADER -> getHeaderView(convertView, parent)
         TYPE_FOOTER -> getFooterView(convertView, parent)
+        TYPE_FAILED_FOOTER -> getFailedFooterView(convertView, parent)
         else -> getItemView(position, convertView, parent)
     }
 
     /**
-     * The default keeps the current list, so a call that changes only the flag leaves the
-     * suggestions unchanged.
+     * Runs the failed search again with the same text. Does nothing if the latest search has not
+     * failed. Call it on the main thread.
      */
-    private fun update(searching: Boolean, newSuggestions: List<T>? = suggestions) {
-        handler.post {
-            isSearching = searching
-            suggestions = newSuggestions
-            notifyDataSetChanged()
-        }
+    fun retryFailedSearch() {
+        val text = failedText ?: return
+        // Leaves the failed state at once, so a second call before the worker starts does nothing.
+        update(searching = true)
+        getFilter().filter(text)
+    }
+
+    /**
+     * Must run on the main thread. The defaults keep the current list and clear an earlier failure.
+     */
+    private fun update(
+        searching: Boolean,
+        newSuggestions: List<T>? = suggestions,
+        newFailedText: CharSequence? = null
+    ) {
+        isSearching = searching
+        suggestions = newSuggestions
+        failedText = newFailedText
+        notifyDataSetChanged()
     }
 
     private val filterObject: Filter by lazy {
@@ -95,20 +132,32 @@
 
                 // Posted rather than set directly, because this method runs on the filter's worker
                 // thread.
-                handler.post {
-                    isSearching = true
-                    notifyDataSetChanged()
-                }
-                val suggestionList = fetchSuggestions(getQueryString(constraint))
-                return FilterResults().apply {
-                    values = suggestionList
-                    count = suggestionList.size
+                handler.post { update(searching = true) }
+                return try {
+                    val suggestionList = fetchSuggestions(getQueryString(constraint))
+                    FilterResults().apply {
+                        values = suggestionList
+                        count = suggestionList.size
+                    }
+                } catch (e: Exception) {
+                    // Caught here because Filter would turn it into the same empty results that
+                    // rejected text gives.
+                    Log.w(TAG, "Fetching suggestions failed", e)
+                    FilterResults().apply { values = SearchFailure }
                 }
             }
 
+            // Applied directly, because posting again could put this behind the start of the next
+            // search.
             @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) =
-                update(false, results?.values as? List<T> ?: suggestions)
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val values = results?.values
+                if (values === SearchFailure) {
+                    update(searching = false, newFailedText = constraint)
+                } else {
+                    update(searching = false, newSuggestions = values as? List<T> ?: suggestions)
+                }
+            }
 
             @Suppress("UNCHECKED_CAST")
             override fun convertResultToString(resultValue: Any?): CharSequence =
@@ -118,9 +167,16 @@
 
     override fun getFilter(): Filter = filterObject
 
+    /**
+     * Stands in the filter results for the list that a failed search could not deliver.
+     */
+    private object SearchFailure
+
     private companion object {
+        const val TAG = "SuggestionAdapter"
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+        const val TYPE_FAILED_FOOTER = 3
     }
 }
